The matrix properties record keeps each spacing rule and the value it governs in separate fields. Code that wants the spacing has to pick the two halves itself and null-check both. Both rules share one type, and so do all three unsigned values, so pairing rSpRule with cGp compiles and goes unnoticed.

Let a reader ask for the rSp spacing or the cGp spacing as one thing, with rule and value already matched. It should be clear when neither was given, and when only one was. cSp has no rule and stays on its own. The existing fields and parsing must keep working as they do.

The record is a flat set of nine public fields, and four of them really form two pairs. rSpRule belongs with rSp, and cGpRule belongs with cGp; the names say so, but nothing in the code does. The fields even stand in an order that hides it: rSpRule comes first, then a comment, then cGpRule, and only after that rSp, cSp and cGp. Whoever reads the spacing has to know the pairing and rebuild it each time.

The types give no help in getting it right. rSpRule and cGpRule are both CT_SpacingRule, and rSp, cSp and cGp are all CT_UnSignedInteger, which the comment between the fields already points out. An expression that takes rSpRule together with cGp, or cGpRule together with cSp, therefore compiles without a murmur and yields a plausible but wrong spacing. This record is the one place that knows all the names, so it is the right place to state which rule goes with which value.

The second half of the need is absence. Every field stays null until its child element appears, so a reader has two null checks per pair, and the four combinations mean different things: nothing given, only a rule, only a value, or both. I want one question to separate the first case from the rest, and a second one to say whether the pair is whole.

My choice is a small nested type, Spacing, holding rule and amount, and two getters, getRSpSpacing and getCGpSpacing. A getter returns null when neither half is present, which follows the convention the fields already have: null means the child did not appear. Otherwise it returns a Spacing whose missing half, if any, is null, and isComplete tells whether both are there. The null decision sits in one private helper, pairSpacing, so the two pairs cannot drift apart. The constructor of Spacing is private, so only code inside this class can build one, and the helper never builds an empty one.

I considered filling the pair while the parser hands over the children, since that is where the fields get set. That would give the record two copies of the same fact, and because the fields are public, any code that assigns one directly would leave the pair stale. Computing the pair from the fields at the time of the call avoids that. I also considered replacing the four fields with two pair fields, but they are public and other code may read them, so they stay exactly as they are. A third option is to substitute a default rule when only a value is present. I leave that out: whether a default applies is a decision for whoever lays out the matrix, and hiding the absence here would take that decision away.

Take a properties element with rSpRule and rSp but no cGpRule and no cGp. Today a reader finds two non-null fields and two null ones and has to match them up by name. With the getters, getRSpSpacing returns a Spacing whose rule is the very rSpRule record and whose amount is the very rSp record, with isComplete true, while getCGpSpacing returns null. Now take an element whose only spacing child is cGp. Today cGp is non-null and cGpRule is null, and a reader who checks only the rule concludes that nothing was given. With the getters, getCGpSpacing returns a Spacing with a null rule, a non-null amount and isComplete false, and getRSpSpacing returns null.

cSp needs care because it shares its type with the paired values and sits right between them. It has no rule among the nine fields, so it gets no getter, and an element carrying only cSp must give null from both getters. I say so in the field comment, so that nobody goes looking for a third pair. Timing is the other subtle point. A repeated child replaces the earlier record, so a Spacing obtained before the replacement keeps the old one, while a fresh call sees the new one. The amount and rule records themselves are shared, not copied, so whatever the parser fills into them later is seen through the pair too.

Nothing changes for present users. CT_M declares a field of type CT_MPr and creates it with the constructor that takes no arguments; I add no constructor to CT_MPr, so that keeps compiling. No field changes type or name, and the single-argument getHandlerWithSetMember still delegates with a null namespace. The comments at the top and beside the fields do need a few more words, so that a reader meets the getters where the pairing problem is described.

A test can drive the record through getHandlerWithSetMember with the local names and needs no document. It should pin down all four combinations for each pair, compare rule and amount by identity with the matching fields so that a crossed pair fails, check that cSp alone leaves both getters at null, and check that after a second rSp a new call returns the second record while the earlier Spacing still holds the first.

@@ -3,6 +3,7 @@
  * on/off flag, two spacing rules, three unsigned values, a nested mcs list and control properties.
  * getHandlerWithSetMember matches the child's local name and the math namespace, creates the
  * matching record, stores it in its field and returns it so the parser fills it next.
+ * getRSpSpacing and getCGpSpacing hand out a spacing rule together with the value it governs.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -14,14 +15,17 @@
 public class CT_MPr extends ElementRecord {
 	/**
 	 * Each field stays null until its child element appears, so readers must check before use; a
-	 * repeated child replaces the earlier record.
+	 * repeated child replaces the earlier record. The spacing getters look at the fields when they
+	 * are called, so a Spacing obtained earlier does not follow a later replacement.
 	 */
 	public CT_YAlign			baseJc;
 	public CT_OnOff				plcHide;
 	public CT_SpacingRule		rSpRule;
 	/**
 	 * rSpRule and cGpRule share the CT_SpacingRule type, and rSp, cSp and cGp share
-	 * CT_UnSignedInteger; only the child's name decides which field is set.
+	 * CT_UnSignedInteger; only the child's name decides which field is set. The compiler cannot
+	 * catch a rule read with the wrong value, so take the pairs from getRSpSpacing and
+	 * getCGpSpacing. cSp has no rule and is read on its own.
 	 */
 	public CT_SpacingRule		cGpRule;
 	public CT_UnSignedInteger	rSp;
@@ -29,6 +33,27 @@
 	public CT_UnSignedInteger	cGp;
 	public CT_MCS				mcs;
 	public CT_CtrlPr			ctrlPr;
+
+	/**
+	 * A spacing rule and the value that belongs to it. At least one of the two is set; the other is
+	 * null when its child element is absent.
+	 */
+	public static class Spacing {
+		public final CT_SpacingRule		rule;
+		public final CT_UnSignedInteger	amount;
+
+		private Spacing(CT_SpacingRule rule, CT_UnSignedInteger amount) {
+			this.rule = rule;
+			this.amount = amount;
+		}
+
+		/**
+		 * Tells whether both the rule and the value were given.
+		 */
+		public boolean isComplete() {
+			return rule != null && amount != null;
+		}
+	}
 
 	@Override
 	public void setAttributes(Attributes atts) throws SAXException {
@@ -83,4 +108,25 @@
 		return getHandlerWithSetMember(null, localName);
 	}
 
+	/**
+	 * Returns rSpRule together with rSp, or null if neither child element has appeared.
+	 */
+	public Spacing getRSpSpacing() {
+		return pairSpacing(rSpRule, rSp);
+	}
+
+	/**
+	 * Returns cGpRule together with cGp, or null if neither child element has appeared.
+	 */
+	public Spacing getCGpSpacing() {
+		return pairSpacing(cGpRule, cGp);
+	}
+
+	private static Spacing pairSpacing(CT_SpacingRule rule, CT_UnSignedInteger amount) {
+		if (rule == null && amount == null) {
+			return null;
+		}
+		return new Spacing(rule, amount);
+	}
+
 }
